The gallery grid trusts whatever cell size it is given. The selector screen passes a third of a width, so a width that is still unknown arrives as zero. Every image and selection overlay is then zero pixels high, and the user gets an empty-looking gallery without any error. A negative size is no better, because layout parameters give some negative numbers a special meaning. When the size is zero or negative, cells should still come out at a sensible visible size that fits the grid's columns. Positive sizes must keep working exactly as they do today.

At bind time the adapter copies imageSize straight into layout parameters: the image's height, then the overlay's height and width. Nothing checks the value first. The field's comment calls it an edge length in pixels, so only a positive number makes sense, yet zero and negatives go through untouched. ImageSelectorActivity constructs the adapter with width / 3, and integer division makes that zero for any width below 3, including a width that has not been measured yet. Whether the activity can really hit that moment still has to be checked, but the adapter has no defence if it does.

With imageSize 0, the image is given height 0 and the overlay 0 by 0. The user sees nothing, and Glide probably never starts the load either, since it waits for a target with a real size. There is probably a second cost: a list whose rows have no height never fills its viewport, so RecyclerView tends to bind far more rows than it should in one pass. Negative values fail differently. In layout parameters -1 means match parent and -2 means wrap content, so a miscalculated size would silently turn into a layout mode instead of a length.

I considered throwing from the constructor on a non-positive size. That would turn a blank grid into a crash on a screen that could recover by itself, and imageSize is a public field, so a constructor check would miss a later assignment anyway. For the same reason I don't want to rewrite the field at construction: it should keep holding what the caller supplied. Working out the effective size during binding covers both routes and leaves the field alone.

The best substitute is the width of one column, because that is what the caller's division by three appears to aim for. The adapter can learn it from the RecyclerView it is attached to: if the layout manager is a GridLayoutManager, its span count gives the columns, and its width less horizontal padding gives the space they share. I ask the layout manager for the width and not the view, because rows can be bound during measuring, before the view itself has been laid out. That means remembering the attached view and letting go of it on detach, so the adapter does not hold on to a view it no longer serves.

The grid may have no usable width either, or the layout manager may not be a grid at all. In those cases I take the display width from the context's resources. The column count stays the grid's own when there is one, and otherwise is three, matching the activity's division. I test for a width smaller than the column count, not just for zero, because the division would otherwise round down to zero again and bring back the very cell I am trying to avoid. On a horizontally scrolling grid this is only an approximation, since spans divide the height there, but the cell is still visible.

Some concrete values: with imageSize 300, the present lines give a 300 by 300 overlay and an image 300 tall, and the new ones give the same, because a positive size is returned before anything else is looked at. With imageSize 0 in a three-column grid 1080 pixels wide and without padding, the present result is 0 everywhere; the new result is 360 for all three assignments. With 12 pixels of padding on each side the usable width is 1056 and the cell becomes 352, so the overlay does not spill out of its column.

Both the field's comment and the class description say the cell size comes from imageSize, which will no longer be the whole story, so they need to mention the substitute. The import of GridLayoutManager comes from the same RecyclerView library, so no new dependency is involved.

A test should pin a positive size passing through unchanged, and sizes of 0 and -1 yielding the column width in a grid with known width and span count. It should also cover a layout manager that is not a grid, where a third of the display width is expected, and a case where imageSize is assigned zero after construction, since that is what justifies resolving the size at bind time.

@@ -1,6 +1,7 @@
 /*
  * Shows images given by URIs as cells of a fixed size, with an overlay and a check mark visible
- * only on selected images. Binding forces the cell size from imageSize, resets the check drawable,
+ * only on selected images. Binding forces the cell size from imageSize, or from the width of a grid
+ * column when imageSize is not positive, resets the check drawable,
  * loads the URI with Glide and sets both markers' visibility from the model's isSelected.
  * Selection state lives in the models in images, so changing a model's flag and rebinding its row
  * is what updates the cell. Taps go to an ImageClickListener built once per holder, which reaches
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,9 +33,14 @@
     public ArrayList<ImageGalleryImageAdapterModel> images;
     public ImageGallerySelectionListener galleryListener;
     /**
-     * Edge length in pixels applied to every cell; layout params take pixel values.
+     * Edge length in pixels applied to every cell; layout params take pixel values. Zero or a
+     * negative value is not a usable length, and cells then take the width of a grid column.
      */
     public int imageSize;
+    // Columns assumed when the layout manager is not a grid.
+    private static final int DEFAULT_COLUMNS = 3;
+    // The view showing this adapter, or null while detached.
+    private RecyclerView attachedView;
 
     /**
      * Declares no methods; galleryListener is a public field and is not set by the constructor.
@@ -55,15 +62,47 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedView = null;
+    }
+
+    /**
+     * Returns imageSize when it is positive, otherwise the width of one grid column.
+     */
+    private int resolveCellSize() {
+        if (imageSize > 0) {
+            return imageSize;
+        }
+        int columns = DEFAULT_COLUMNS;
+        int width = 0;
+        RecyclerView.LayoutManager manager = attachedView == null ? null : attachedView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            columns = ((GridLayoutManager) manager).getSpanCount();
+            width = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+        }
+        // A width below the column count would divide down to zero again.
+        if (width < columns) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width / columns;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageGalleryViewHolder galleryHolder = (ImageGalleryViewHolder) holder;
         ImageGalleryImageAdapterModel galleryImage = images.get(position);
 
         // Only the image's height is forced while the overlay gets both sides; with imageSize 300
         // the overlay is 300 by 300 and the image is 300 tall, its width left to the layout.
-        galleryHolder.image.getLayoutParams().height = imageSize;
-        galleryHolder.overlay.getLayoutParams().height = imageSize;
-        galleryHolder.overlay.getLayoutParams().width = imageSize;
+        int cellSize = resolveCellSize();
+        galleryHolder.image.getLayoutParams().height = cellSize;
+        galleryHolder.overlay.getLayoutParams().height = cellSize;
+        galleryHolder.overlay.getLayoutParams().width = cellSize;
         // The check drawable is set again on every bind, so a recycled holder always shows the
         // same mark.
         galleryHolder.checkBox.setImageDrawable(AppUtils.getCompatDrawable(R.drawable.ic_check_box_blue, context));
